When a live preview that was started by scrolling a list reaches its time limit, ends or loses its connection, the list goes still. Nothing else plays until the user scrolls, although other rooms may be fully on screen. The preview should move on by itself to another fully visible room of the same list, giving each visible room one turn and then stopping, and only on Wi-Fi while the list is on screen. Scrolling must not cut off a list room that is still fully visible, even when a top banner is partly hidden. Banner previews must behave as they do now.

A play can finish in two ways today. The delayed block in `postClosePlay` runs `playBack` and then `releaseVideoView`. The `PLAY_ERR_NET_DISCONNECT` and `PLAY_EVT_PLAY_END` branch of `onPlayEvent` runs `playBack` and then works on `currentView`, leaving the fields and the pending timeout in place. Neither way looks for another room.

For plays started by scrolling there is nothing to run either, because `onScrollPlayVideo` calls `autoPlay` with null as the callback. Suppose a list shows a header at position 0 and three fully visible rooms at positions 1, 2 and 3, and room 1 is playing. When its timeout fires, `playBack?.invoke()` does nothing and the release sets `currentPosition` to -1. Rooms 2 and 3 are in full view, but only another scroll can start a play, and that scan begins at the top again.

The cause is that the object knows which view and position is playing, but not which list they came from or how to look up data for a neighbouring position. I therefore keep two more pieces of state, `currentList` and `currentGetBean`. They are set when a scroll starts a room and cleared in `releaseVideoView` with the other fields. A non-null `currentList` then also means that the play belongs to a list.

The obvious alternative is to pass a callback through the existing `playBack` parameter. That does not work with the present order in the timeout block, where `playBack` runs first and `releaseVideoView` second: a callback that started the next room directly would have it stopped immediately. Swapping the order for everyone is risky, because the callback may read the current fields before they are reset, and the banner helper passes its own callback to `autoPlay`. So I add a separate function, `finishListPlay`, which returns false for anything that is not a list play, and the old statements then run exactly as before.

`finishListPlay` reads the list, the lookup and the position, marks the room as played, and only then releases. With everything already copied into locals, the release can clear the fields safely. It returns true whenever the ended play belonged to a list, even if no next room is found, so neither caller goes on to the old path after the state is gone.

The next room is chosen from the fully visible rooms, splitting them at the position that just ended. Positions from there onward are tried first, then the earlier ones. In the example, when room 1 ends the candidates are 1, 2 and 3; room 1 is already marked, so room 2 starts. After room 2 comes room 3, and after room 3 every candidate is marked, so playback stops. If the first play was at position 3 with rooms 2, 3 and 4 in view, the order is 3, 4, 2.

The set of played room ids is what makes this end. Endless cycling would keep streaming on a screen that nobody touches, and several rooms that all fail to connect would restart each other for ever. I store ids rather than positions because a row inserted above the list shifts positions but not ids. `releaseVideoView` leaves the set alone on purpose, since a round covers several releases. A scroll that picks a room clears it and begins a new round.

Lost connections need one extra check. If Wi-Fi itself is gone, moving on would stream previews over mobile data or just fail again, so `finishListPlay` releases and stops there. It also stops when the list is not shown or its window is not visible. Until now a forgotten preview ended with its timeout; without this check a chain could go on for several rooms behind another screen. The tab fragment already calls `releaseVideoView` itself, but I don't want to depend on every host doing that.

Moving on creates a conflict with the scan in `onScrollPlayVideo`. It compares `currentPosition` with the first fully visible room it meets. When room 2 is playing and room 1 is also in full view, a tiny scroll finds position 1, sees that it differs from 2, and starts room 1. I add a check before that comparison: if a room of this list is playing and still fully visible, the scan returns. This also means that scrolling up no longer takes playback away from a fully visible room, which is a deliberate change. The check compares both position and view, so a view that has been rebound to another row does not count.

The same promise fails at the top of a list with a banner. `bannerStopAutoStatus` releases whatever is playing once the banner is under 0.9 visible, and the caller then returns. With the banner half hidden and room 2 fully visible, every scroll would stop room 2. For a room of the same list I leave the player alone, still resume the banner's turning, and return true so that the caller continues to its own check of the playing item. A play started elsewhere is released and the function returns false, as now.

Starting a room can be a no-op, because `autoPlay` ignores a room that is already playing. If a banner is already showing that room, recording the list anyway would turn the banner's play into a list play and its callback would never run. `playInList` therefore sets the list fields only when `currentView` is the view it asked for. Marking a room as played when it ends, rather than when it starts, keeps the set correct in that case too.

For positions in the new scan I use `getChildAdapterPosition` and skip `NO_POSITION`, since this code runs at a time the list did not choose, possibly just after its data changed. An item without data, or whose `isPlay()` is false, is passed over so that it does not end the round. Keeping a reference to the `RecyclerView` adds little risk of a leak, because `currentView` is already held for the same time and both are cleared together.

For list plays, the end and disconnect events now do a full release, so the pending timeout is cancelled and cannot fire against the next room. Outside lists, that branch keeps its fields and timeout as it does now. Starting a new stream from inside the player's own event callback is probably fine, as the branch already touches views there, but it still has to be checked on a device. I also need to check that stopping a stream does not itself deliver an end event, which would skip a room.

Tests should pin down the order 1, 2, 3 and then silence, the wrapped order 3, 4, 2, and the skipping of rooms whose `isPlay()` is false. They should cover a timeout with Wi-Fi off, which must release and start nothing, and a small scroll with room 2 playing while room 1 is visible, with and without a half-hidden banner. A play started with index -1 and a callback must still run that callback before the release on timeout, and must still be released when the banner scrolls away.

@@ -2,8 +2,10 @@
  * Plays one muted live stream at a time inside list items, picked as the user scrolls a
  * RecyclerView. onScrollPlayVideo finds the first fully visible AutoPlayRoomCoverView and hands
  * its data to autoPlay, which binds the one shared TXLivePlayer to that item's video view and
- * schedules a stop after maxPlayTime. onScrollReleaseVideo and bannerStopAutoStatus stop playback
- * when the playing item or a top banner scrolls mostly out of view. Player events switch each item
+ * schedules a stop after maxPlayTime. When a room started from a list ends, finishListPlay goes on
+ * to another fully visible room of that list. onScrollReleaseVideo stops playback when the playing
+ * item scrolls mostly out of view, and bannerStopAutoStatus does so for plays started outside the
+ * list when a top banner scrolls mostly out of view. Player events switch each item
  * between its cover image and its video view. The current view, bean, position, handler and
  * callback are shared object state, and releaseVideoView clears them together.
  */
@@ -55,6 +57,20 @@
      * pass null.
      */
     var playBack: (() -> Unit)? = null
+    /**
+     * The list the playing room was started from; null when nothing plays or when the play was
+     * started outside a list, such as in a banner.
+     */
+    private var currentList: RecyclerView? = null
+    /**
+     * Looks up the data for a position of currentList; set and cleared together with it.
+     */
+    private var currentGetBean: ((position: Int) -> ILiveData?)? = null
+    /**
+     * Ids of the rooms that have ended in the current round. A round begins when a scroll picks a
+     * room, and each visible room gets at most one turn in it.
+     */
+    private val playedRoomIds = mutableSetOf<Any?>()
 
     /**
      * Built on first use of the object: muted, caching up to 10 items in txcache on external
@@ -114,11 +130,83 @@
 
     private fun postClosePlay() {
         if (handler == null) handler = Handler()
-        // The callback runs before the release, so it can still read the current fields.
         handler?.postDelayed({
-            playBack?.invoke()
-            releaseVideoView()
+            if (!finishListPlay()) {
+                // The callback runs before the release, so it can still read the current fields.
+                playBack?.invoke()
+                releaseVideoView()
+            }
         }, maxPlayTime)
+    }
+
+    /**
+     * Starts a room of a list and remembers the list, so that finishListPlay can go on from it.
+     */
+    private fun playInList(
+        recyclerView: RecyclerView,
+        getBean: (position: Int) -> ILiveData?,
+        bean: ILiveData,
+        view: AutoPlayRoomCoverView,
+        position: Int
+    ) {
+        autoPlay(bean, view, position, null)
+        // autoPlay ignores a room that is already playing; such a play keeps its present owner.
+        if (currentView !== view) return
+        currentList = recyclerView
+        currentGetBean = getBean
+    }
+
+    /**
+     * Ends a play that was started from a list and starts the next fully visible room that has not
+     * had its turn yet: first the rooms after the ended one, then those before it. Returns false
+     * and does nothing when the current play does not belong to a list.
+     */
+    private fun finishListPlay(): Boolean {
+        val list = currentList ?: return false
+        val getBean = currentGetBean ?: return false
+        val position = currentPosition
+        playedRoomIds.add(currentLiveBean?.getLiveRoomId())
+        // Everything needed below is read before this, because the release resets the fields.
+        releaseVideoView()
+        if (!NetworkUtils.isWifiConnected()) return true
+        // Nobody watches a list that is hidden or whose window is in the background.
+        if (!list.isShown || list.windowVisibility != View.VISIBLE) return true
+        val (before, after) = getFullyVisibleRooms(list).partition { it.first < position }
+        for ((nextPosition, view) in after + before) {
+            val bean = getBean(nextPosition) ?: continue
+            if (!bean.isPlay() || bean.getLiveRoomId() in playedRoomIds) continue
+            playInList(list, getBean, bean, view, nextPosition)
+            return true
+        }
+        return true
+    }
+
+    /**
+     * Adapter positions and player views of all fully visible rooms of the list, in child order.
+     */
+    private fun getFullyVisibleRooms(
+        recyclerView: RecyclerView
+    ): List<Pair<Int, AutoPlayRoomCoverView>> {
+        val rooms = mutableListOf<Pair<Int, AutoPlayRoomCoverView>>()
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i) ?: continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            // A child whose item was just removed or is being rebound has no position.
+            if (position == RecyclerView.NO_POSITION) continue
+            val view = child.findViewById<AutoPlayRoomCoverView?>(R.id.auto_play) ?: continue
+            if (getViewVisiblePercent(view) == 1.0f) rooms.add(position to view)
+        }
+        return rooms
+    }
+
+    /**
+     * True while a room started from this list is playing and still fully visible at its position.
+     */
+    private fun isListRoomVisible(recyclerView: RecyclerView): Boolean {
+        if (!isPlaying || currentList !== recyclerView) return false
+        return getFullyVisibleRooms(recyclerView).any {
+            it.first == currentPosition && it.second === currentView
+        }
     }
 
 
@@ -147,6 +235,9 @@
         currentPosition = -1
         currentView = null
         currentLiveBean = null
+        // playedRoomIds stays, because one round covers several plays and their releases.
+        currentList = null
+        currentGetBean = null
         playBack = null
     }
 
@@ -165,10 +256,12 @@
                     }
                 }
             }
-            // Network loss and stream end run the callback and restore the cover, but unlike
-            // releaseVideoView they leave the fields and the pending timeout as they are.
+            // Network loss and stream end release a list room and go on to the next one. For other
+            // plays they run the callback and restore the cover, but unlike releaseVideoView they
+            // leave the fields and the pending timeout as they are.
             TXLiveConstants.PLAY_ERR_NET_DISCONNECT, //网络断开
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                if (finishListPlay()) return
                 playBack?.invoke()
                 currentView?.let {
                     it.findViewById<SimpleDraweeView?>(R.id.room_cover)?.apply {
@@ -216,6 +309,9 @@
                     findViewById<AutoPlayRoomCoverView?>(R.id.auto_play)?.run {
                         //正在对用户可见的 UI
                         if (getViewVisiblePercent(this) == 1.0f) {
+                            // A room of this list that is still fully visible keeps playing, even
+                            // when an item above it is fully visible too.
+                            if (isListRoomVisible(recyclerView)) return
                             //判断当前存储的自动播放 Item position 是否和当前可见的Item position相同,
                             //这样避免view显示状态发生变化时,发生重复播放。
                             if (currentPosition != firstItemPosition + i) {
@@ -229,7 +325,9 @@
                                     // on to the next child.
                                     if (data.isPlay()) {
                                         //开始播放
-                                        autoPlay(data, this, firstItemPosition + i, null)
+                                        // A room picked by scrolling begins a new round.
+                                        playedRoomIds.clear()
+                                        playInList(recyclerView, getBean, data, this, firstItemPosition + i)
                                         return
                                     }
                                 }
@@ -253,8 +351,9 @@
         val lastItemPosition = layoutManager.findLastVisibleItemPosition()
         //判断banner
         if (firstItemPosition == 0) {
-            // At the list top, a banner under 90% visible releases the player and returns here; a
-            // banner at least 90% visible, or none, lets the checks below run.
+            // At the list top, a banner under 90% visible releases a play started outside this list
+            // and returns here. A playing room of this list, a banner at least 90% visible, or no
+            // banner lets the checks below run.
             if (!bannerStopAutoStatus(recyclerView)) return
         }
         //判断是否在播放
@@ -271,20 +370,24 @@
     }
 
     /**
-     * Banner 可见不足时释放播放器并恢复轮播，Banner 基本可见时返回 true
+     * Banner 可见不足时释放播放器（本列表正在播放的房间除外）并恢复轮播，
+     * Banner 基本可见或本列表的房间正在播放时返回 true
      */
     private fun bannerStopAutoStatus(recyclerView: RecyclerView): Boolean {
-        // Returns true when child 0 has no banner, and false when the banner is under 90% visible,
-        // after resuming its turning.
+        // Returns true when child 0 has no banner. When the banner is under 90% visible, its turning
+        // resumes and the result is false unless a room of this list is playing.
         recyclerView.getChildAt(0).run {
             // Child 0 of the RecyclerView is the only place a banner is looked for.
             findViewById<Banner?>(R.id.banner)?.apply {
                 if (getViewVisiblePercent(this) < 0.9f) {
-                    if (isPlaying) {
+                    val listRoomPlaying = isPlaying && currentList === recyclerView
+                    if (isPlaying && !listRoomPlaying) {
                         releaseVideoView()
                     }
                     // Turning resumes whether or not a stream was playing.
                     startTurning()
+                    // The caller decides about a list room by that room's own visibility.
+                    if (listRoomPlaying) return true
                 } else return true
             } ?: return true
         }
